A titled challenge can only be read today if the service sends both a description and annual metadata. Leave out either one and construction dies with a NullPointerException, so a challenge that isn't tied to a year can't be represented at all. Please accept challenges without annual metadata, without a description, or without both. The matching getter should return null, callers should be able to ask whether each part is present, and such challenges must compare and hash properly. A title stays mandatory as it is now, and complete challenges must behave exactly as before.

The parsing code treats every titled challenge as an annual one. It fetches `annual_metadata` from the JSON object, casts it to `JSONObject` and at once calls `metadataObj.get("year")` on it. The description gets the same treatment: `descObj.get("text")` runs straight after the lookup. For a missing key `obj.get` returns null, so both places end in a NullPointerException. The comment above them even says so: all three must be objects and a missing one throws.

That rule is stricter than the data model suggests. The field comment speaks of metadata "related to the specific annual challenge", and `challenge_type` is read as a separate string, so annual is probably just one type among several. I can't tell from this code which types the service sends, so I don't want to tie anything to a particular type value. What I can rely on is whether the object is there.

Take a response with title text "Summer Reading", description text "Read five books", challenge type "seasonal" and no `annual_metadata`. Under the present lines the title, description and type are all assigned, then `metadataObj` is null and `metadataObj.get("year")` throws. Everything useful has been read by then, and the caller still gets no object. With the new lines the null is noticed, `annualMetadata` stays null, and the challenge is built with its title, description and type intact.

The second example is a titled annual challenge for year 2015 with no description. Today it fails earlier, at `descObj.get("text")`, before the type and metadata are even looked at. Afterwards `description` stays null, the type is read, and the metadata object is built from the same five keys as now.

The key can also be present with an explicit JSON null. `obj.get` gives null for that as well, so checking the fetched value covers both forms, which `containsKey` would not. I therefore test the value and say in the comment that absent and null are treated alike.

I keep the title mandatory. It is what a user sees first, and a challenge without title text has little to show. A null `titleObj` still fails with a NullPointerException, only now inside the small method that turns a text object into an `LString`. That method expects a non-null argument on purpose: if it quietly returned null, a null title would start slipping through, which is a change nobody is asking for. The decision to tolerate absence belongs at the call for the description.

Another way would be to substitute empty values: an `LString` with empty text, or a `ChallengeAnnualMetadata` with null members. I don't like either. A made-up metadata object would look like a real annual challenge whose year and colours got lost, and its constructor might not accept a null year. Null says plainly that the service sent nothing, and it leaves the display decision to the caller.

Null getters do need a clear contract, so I add two questions callers can ask, `hasAnnualMetadata` and `hasDescription`, and document the null on the getters themselves. I avoid calling the first one `isAnnual`, because that would claim knowledge of the challenge type, while all the method really knows is whether metadata arrived. They live on this class only. Code that holds the interface type can test the getter for null instead, and both give the same answer.

Relaxing the parser alone would only move the crash. `equals` calls `description.equals` and `annualMetadata.equals` directly, so comparing two of the new partial challenges with equal titles would throw there. The creator URI check a few lines up has the right shape already: if my side is null, the other side must be null too, otherwise delegate. I use that same form for both members. Two seasonal challenges without metadata then go on to the type comparison, and one without metadata differs from one that has it.

`hashCode` needs care only for the description, since the annual metadata takes no part in it. The neighbouring line skips a null creator URI rather than adding a zero term, and I follow that for the description. When a description is present the arithmetic is the same `31 * result + description.hashCode()`, so a complete challenge keeps its present hash. Two equal challenges either both have a description or both lack one, so they take the same branch and the contract holds.

I leave `challengeType` alone. A missing type doesn't stop parsing today, and `hashCode` dereferences it without a check. That is a separate question from optional description and metadata, and the type is what would tell one kind of challenge from another, so I have no reason to declare it optional here. Wrongly shaped values also stay as they are: a description sent as a bare string still fails on the cast to `JSONObject`, because accepting another shape would mean guessing at the service's format.

On the calling side, `GrokResourceUtils` builds the object with `new ChallengeImpl(request, response)`, and that call keeps working with the same arguments. What it gains is an object where it used to get an exception. Code further along that reads colours or images straight off `getAnnualMetadata()` may now meet a null for a challenge that previously never reached it. Those readers still have to be checked, though for complete responses nothing differs for them.

The class comment also has to change, since it currently calls description and annual metadata required once a title is present. I want it to state the new rule and mention the two questions, because that is where somebody implementing a challenge screen would look first. The field comments get the same note about null, so the next person touching `equals` or `hashCode` sees why the checks are there.

Tests should pin down four titled responses: complete, without metadata, without description, and without both. Each should check the getters against the matching question, and one variant should send explicit nulls rather than leaving the keys out. For equality I'd compare two separately parsed partial challenges and their hashes, then a partial against a complete one in both directions. A null title should still be expected to throw, so that the leniency doesn't spread by accident.

@@ -10,8 +10,10 @@
 import org.json.simple.JSONValue;
 
 /**
- * Challenge resource parsed from a service response; title, description and annual metadata are
- * required once a title is present.
+ * Challenge resource parsed from a service response. Once a title is present, the description and
+ * the annual metadata are optional: a challenge that is not tied to a year carries no annual
+ * metadata. Each of the two is null when the response leaves it out; {@link #hasDescription()} and
+ * {@link #hasAnnualMetadata()} tell whether it was sent.
  */
 public class ChallengeImpl extends AbstractGrokResource implements Challenge {
 
@@ -24,10 +26,10 @@
     /** The title of the challenge */
     private LString title;
 
-    /** The description of the challenge */
+    /** The description of the challenge, or null if the response has none */
     private LString description;
 
-    /** The annual metadata related to the specific annual challenge */
+    /** The annual metadata related to the specific annual challenge, or null if the response has none */
     private ChallengeAnnualMetadata annualMetadata;
 
 	
@@ -54,18 +56,43 @@
 		creatorUri = (String) obj.get("creator_uri");
 		
 		JSONObject titleObj = (JSONObject) obj.get("title");
-		// Title, description and annual_metadata must all be objects here; a missing one throws.
-		title = new LString((String) titleObj.get("text"), (String) titleObj.get("language"));
+		// The title must be an object here; a null one throws. Description and annual_metadata may
+		// be absent or null, and the matching field then stays null.
+		title = parseText(titleObj);
 		JSONObject descObj = (JSONObject) obj.get("description");
-		description = new LString((String) descObj.get("text"), (String) descObj.get("language"));
+		if (descObj != null) {
+			description = parseText(descObj);
+		}
 		
 		challengeType = (String) obj.get("challenge_type");
 		JSONObject metadataObj = (JSONObject) obj.get("annual_metadata");
-		annualMetadata = new ChallengeAnnualMetadata((Long) metadataObj.get("year"),
-		                                             (String) metadataObj.get("primary_color"), 
-		                                             (String) metadataObj.get("background_color"),
-		                                             (String) metadataObj.get("challenge_image"),
-		                                             (String) metadataObj.get("completed_image"));
+		if (metadataObj != null) {
+			annualMetadata = parseAnnualMetadata(metadataObj);
+		}
+	}
+	
+	/**
+	 * Reads a text together with its language.
+	 *
+	 * @param textObj The JSON object holding the text, must not be null.
+	 * @return The text in its language.
+	 */
+	private static LString parseText(JSONObject textObj) {
+		return new LString((String) textObj.get("text"), (String) textObj.get("language"));
+	}
+	
+	/**
+	 * Reads the metadata of an annual challenge.
+	 *
+	 * @param metadataObj The JSON object holding the metadata, must not be null.
+	 * @return The annual metadata.
+	 */
+	private static ChallengeAnnualMetadata parseAnnualMetadata(JSONObject metadataObj) {
+		return new ChallengeAnnualMetadata((Long) metadataObj.get("year"),
+		                                   (String) metadataObj.get("primary_color"),
+		                                   (String) metadataObj.get("background_color"),
+		                                   (String) metadataObj.get("challenge_image"),
+		                                   (String) metadataObj.get("completed_image"));
 	}
 	
     @Override
@@ -86,11 +113,13 @@
             return false;
         }
 
-        if(!description.equals(challenge.getDescription())) {
+        if (description == null ? challenge.getDescription() != null
+                : !description.equals(challenge.getDescription())) {
             return false;
         }
 
-        if(!annualMetadata.equals(challenge.getAnnualMetadata())) {
+        if (annualMetadata == null ? challenge.getAnnualMetadata() != null
+                : !annualMetadata.equals(challenge.getAnnualMetadata())) {
             return false;
         }
 
@@ -102,7 +131,8 @@
         int result = title.hashCode();
         // A null creatorUri leaves the hash unchanged instead of adding a 0 term.
         result = creatorUri != null ? 31 * result + creatorUri.hashCode() : result;
-        result = 31 * result + description.hashCode();
+        // A null description is left out in the same way.
+        result = description != null ? 31 * result + description.hashCode() : result;
         result = 31 * result + challengeType.hashCode();
         return result;
     }
@@ -110,11 +140,20 @@
     /**
      * Retrieves the annual metadata of a challenge.
      *
-     * @return The annual metadata of the challenge.
+     * @return The annual metadata of the challenge, or null if the response has none.
      */
     @Override
     public ChallengeAnnualMetadata getAnnualMetadata() {
         return annualMetadata;
+    }
+
+    /**
+     * Tells whether the response carried annual metadata for the challenge.
+     *
+     * @return true if {@link #getAnnualMetadata()} returns a value, false if it returns null.
+     */
+    public boolean hasAnnualMetadata() {
+        return annualMetadata != null;
     }
 
     /**
@@ -138,10 +177,19 @@
     /**
      * Retrieves the description of a challenge.
      *
-     * @return The challenge description.
+     * @return The challenge description, or null if the response has none.
      */
     public LString getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether the response carried a description of the challenge.
+     *
+     * @return true if {@link #getDescription()} returns a value, false if it returns null.
+     */
+    public boolean hasDescription() {
+        return description != null;
     }
 
     @Override
